Inserting or deleting a column leaves the sheet's column definitions where they were. A width or style set for one column stays at its old position and ends up on whatever data moves there. The same goes for the column type this sheet caches once it has guessed it. Deleting a column that had its own definition leaves that definition behind. Column definitions should move with their columns. A deleted column's own definition should go away, and no empty column list should be left in the saved sheet, so layout and guessed types keep matching the data.

The sheet keeps the parsed cols element as a list of XlsxColumn entries in the columns field. Each entry carries a 1-based inclusive range in minColumn and maxColumn, the col element it came from, and a width. It also carries a cache in marker, size and scale that loadFromStream fills once it has chosen a type for a single-column entry. findColumn maps a zero-based index onto these ranges, and setCellFormat splits ranges and appends single entries so one column can get its own width. Nothing ever moves an entry once it exists.

The sheet also has two hooks, removeColumnEntries(int columnIndex) and insertColumnEntries(int columnIndexToInsert). Both have empty bodies and carry @SuppressWarnings("unused"). They sit beside the row hooks, which are marked as overrides, so the base class probably calls them when it shifts cells left or right. Right now nothing happens to the cols element when that shift takes place. That empty body is the whole cause of the problem.

A concrete case shows the damage under the present code. Say the sheet has a single entry 4..4 with a custom width, and loadFromStream has already cached type 12 with size 30 in it. A column is then inserted at index 3. The old data moves to index 4, but the entry still reads 4..4. Saving puts the custom width on the new empty column. The next type guess for index 3 finds ci through findColumn, takes marker 12 straight from the cache, and never looks at the cells. With the change, the entry becomes 5..5, so the width and the cached type follow the data. Index 3 then has no entry, and its type is guessed from its own cells.

Removing a column needs more care, because an entry can vanish. I keep the same numbering as setCellFormat: a zero-based index that I turn into a 1-based column to compare against min and max. An entry wholly to the left, with maxColumn below the column, stays as it is. An entry wholly to the right, with minColumn above it, moves one column left. A range that contains the column loses one column at its end, because the columns after the removed one slide down into the range. An entry that covers only the removed column describes nothing that still exists, so I take its element out of cols and drop it from the list.

Take entries 2..2, 3..6 and 8..8 with a column removed at index 3, which is column 4. Today all three stay as they are, so 8..8 now describes the data that used to sit in column 9. With the new code they become 2..2, 3..5 and 7..7. Inserting at the same index instead gives 2..2, 3..7 and 9..9. Under the new rule, a range that holds the insertion point and already holds columns before it grows by one, so the new column takes on that range's attributes. An insertion at or before an entry's first column only moves the entry right.

I considered changing findColumn or loadFromStream so they look up entries through some offset, instead of rewriting the ranges. That would keep the XML wrong, though, and the widths and styles in the saved file are exactly what the user sees. The hooks are where the base class probably signals the shift, and rewriting min and max on the elements keeps the in-memory list and the part in agreement. Every later path then reads the right values with no special handling: findColumn, the cache test in loadFromStream, and setCellFormat.

Rewriting a range always means updating two fields and two attributes together. I put that in one small helper that sets minColumn and maxColumn and writes min and max back, so the two hooks cannot drift apart. setCellFormat has its own one-sided updates of min or max. I leave them as they are, because they already work and rewriting them would also rewrite an attribute they never touch today.

The list type only shows get, size and add being used here. So instead of deleting from columns while I walk it, I build a new ObjectArrayList of the entries I keep and assign it at the end. That also keeps the list order, which matters because findColumn returns the first match in list order.

An empty cols element is not something I want to write out, since the schema asks for at least one col inside it. When the last entry goes, I remove the cols element from the root and set columns back to null. That matches what setCellFormat already expects. Its null branch creates a fresh cols element before sheetData, and its non-null branch assumes the element is there. I update the comment in that branch and the field's own comment to say so, and I give the lookup of the cols element a small helper that both places use.

Edge cases follow from the comparisons. An index below zero, or a sheet with no cols at all, returns at once and changes nothing. A range's end equal to the removed column still counts as containing it, so 2..4 with column 4 removed becomes 2..3. A range that shrinks to one column, say 3..4 after a removal inside it, becomes a single entry. Its marker was never written by loadFromStream, since that method caches only when minColumn equals maxColumn, so no stale type appears. A single entry that only moves keeps its cached type, and that is right, because its data moved with it.

If no entry is affected, nothing is marked. When something does change, I call part.markModified(), as reset does. XlsxWorkbook saves a sheet only when its part reports being modified, so a shift that touched only the cols element still reaches the file. I do not clamp ranges at the sheet's last column. The base class probably refuses an insert that would push data past the limit, and clamping here could quietly cut a range short.

Beyond the hooks, the field comment, the comment and lookup in setCellFormat, the new helpers and a sentence in the class header need to change. Callers see no new names. The hook signatures stay exactly as they are, so whatever calls them still compiles. The only annotation I drop is the unused suppression, which is now false.

A test should build a sheet with entries 2..2, 3..6 and 8..8 and remove index 3. It should then check both the XlsxColumn fields and the min and max attributes in the part. Another test should remove the only column of a single entry and check that the cols element is gone, that a later setCellFormat creates a new one before sheetData, and that the saved XML still has its children in order. For insertion, a test should pin down the cached-type case: after loadFromStream caches a type for index 3 and a column is inserted there, findColumn(3) should return null and findColumn(4) should return the entry with its cache intact.

@@ -5,7 +5,8 @@
  * true until that loop ends; otherwise they are copied at once. rows holds per-row cell lists
  * indexed by column, and rowInfo holds matching arrays of sheetData child position and spans, both
  * grown together by setRow. loadFromStream polls busy to wait for rows, and writeSheetData uses
- * the stored positions to find, insert or remove row elements.
+ * the stored positions to find, insert or remove row elements. The col entries move with columns
+ * inserted or removed, so widths, column styles and cached types stay with their data.
  */
 package com.valsalia.sql.excel;
 
@@ -40,8 +41,8 @@
      */
     private DimensionInfo dimension;
     /**
-     * XlsxColumn entries from the cols element ahead of sheetData, or null until setCellFormat
-     * creates that element.
+     * XlsxColumn entries from the cols element ahead of sheetData, or null while no such element
+     * exists: setCellFormat creates it, and removeColumnEntries drops it with its last entry.
      */
     private ObjectList columns;
     /**
@@ -531,12 +532,83 @@
     protected void insertRowEntries(int offsetToInsert) {
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Keeps the col entries in step with a column removed at the zero-based columnIndex, the same
+     * numbering setCellFormat uses. An entry for that column alone is dropped, a range covering it
+     * loses one column at its end, and entries to its right move one column left. Example: entries
+     * 2..2, 3..6 and 8..8 with columnIndex 3 (column 4) become 2..2, 3..5 and 7..7. When no entry
+     * is left, the cols element is removed too and columns goes back to null.
+     */
     protected void removeColumnEntries(int columnIndex) {
-    }
-
-    @SuppressWarnings("unused")
+        if (columns == null || columnIndex < 0) {
+            return;
+        }
+        int column = columnIndex + 1; // min and max are 1-based
+        XmlElement cols = getColsElement();
+        ObjectList kept = new ObjectArrayList();
+        boolean changed = false;
+        for (int i = 0; i < columns.size(); i++) {
+            XlsxColumn info = (XlsxColumn) columns.get(i);
+            if (info.maxColumn < column) {
+                // left of the removed column
+                kept.add(info);
+                continue;
+            }
+            changed = true;
+            if (info.minColumn > column) {
+                setColumnRange(info, info.minColumn - 1, info.maxColumn - 1);
+            } else if (info.minColumn == info.maxColumn) {
+                // the entry described the removed column only, so its width and cached type go
+                if (cols != null) {
+                    cols.removeChild(info.element);
+                }
+                continue;
+            } else {
+                setColumnRange(info, info.minColumn, info.maxColumn - 1);
+            }
+            kept.add(info);
+        }
+        if (!changed) {
+            return;
+        }
+        if (kept.size() == 0) {
+            // a cols element must hold at least one col
+            if (cols != null) {
+                part.root.removeChild(cols);
+            }
+            columns = null;
+        } else {
+            columns = kept;
+        }
+        part.markModified();
+    }
+
+    /**
+     * Keeps the col entries in step with a column inserted at the zero-based columnIndexToInsert.
+     * Entries starting at or after it move one column right, and a range already holding columns
+     * before it grows by one, so the new column takes that range's attributes. Example: entries
+     * 2..2, 3..6 and 8..8 with columnIndexToInsert 3 (column 4) become 2..2, 3..7 and 9..9.
+     */
     protected void insertColumnEntries(int columnIndexToInsert) {
+        if (columns == null || columnIndexToInsert < 0) {
+            return;
+        }
+        int column = columnIndexToInsert + 1; // min and max are 1-based
+        boolean changed = false;
+        for (int i = 0; i < columns.size(); i++) {
+            XlsxColumn info = (XlsxColumn) columns.get(i);
+            if (info.minColumn >= column) {
+                setColumnRange(info, info.minColumn + 1, info.maxColumn + 1);
+                changed = true;
+            } else if (info.maxColumn >= column) {
+                // the new column lies inside the range
+                setColumnRange(info, info.minColumn, info.maxColumn + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            part.markModified();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -860,6 +932,23 @@
     }
 
     /**
+     * Sets the 1-based inclusive range of a col entry and writes min and max back to its element.
+     */
+    private void setColumnRange(XlsxColumn info, int min, int max) {
+        info.minColumn = min;
+        info.maxColumn = max;
+        info.element.setAttribute("min", min + "");
+        info.element.setAttribute("max", max + "");
+    }
+
+    /**
+     * The cols element ahead of sheetData, or null when there is none.
+     */
+    private XmlElement getColsElement() {
+        return XmlHelper.getChildBefore(part.root, "cols", sheetData.getName());
+    }
+
+    /**
      * Gives the zero-based column its own col entry with a custom width of w. A shared range is
      * split so that its other columns keep their old attributes. Split entries copy every
      * attribute of the original, including its style, before min, max and width are set.
@@ -875,7 +964,8 @@
         } else {
             // A non-null columns means a cols element already stands ahead of sheetData, found
             // when loading or inserted by an earlier call, so this lookup finds it.
-            cols = XmlHelper.getChildBefore(part.root, "cols", sheetData.getName());
+            // removeColumnEntries sets columns back to null when it removes that element.
+            cols = getColsElement();
             XlsxColumn ci = findColumn(column);
             if (ci != null) {
                 if (ci.minColumn == ci.maxColumn) {
